The speaking-exercise audio list is read from the server reply on the main thread, and the shared list is cleared before that reading is done. If one item in the "data" array is not an object, reading stops there: the list keeps only the items before it and no audio is downloaded. Reading the reply should not hold up the screen, the shared list should change only once the whole reply has been read, and a bad item should cost only itself. Replies that work today must give the same list and downloads.

Today doInBackground only makes the service call and returns the raw text. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread: parsing the JSON, walking the "data" array, filling Constants.audioUrlListexpert and starting the first download. LoadingScreen starts this task, so the parsing competes with drawing a loading screen, which is the moment a long array is least welcome.

The second problem is the order of work. As soon as a "data" array is found, the shared list is cleared, and only then are items read and added one by one. The shared list therefore serves as the scratch area for parsing. If anything goes wrong halfway, the half-built state is what the rest of the program is left with.

Something can go wrong halfway quite easily. The loop calls jsonArray.optJSONObject(i).optString("ques_id"), and optJSONObject returns null when the item is not an object. That gives a NullPointerException on a line outside the inner try, because the inner try covers only creating the list and adding to it. The outer catch prints the trace, and both the counter reset and the download start are skipped.

Take a reply without an error whose array holds an object with ques_id "11" and audio_file "a.mp3", then a JSON null, then an object with "12" and "b.mp3". Under the present lines the list is cleared, the pair for "11" is added, and the second item throws. The list ends with one pair, Constants.fileCountAudiou keeps its earlier value, and no download starts, although two of the three items are fine.

With the new lines the same reply yields a local list with the pairs for "11" and "12", in that order. Back on the main thread the shared list receives both, the counter becomes 0 and, if NetworkAvailablity.chkStatus agrees, DownloadAudioMalefemaleAsync starts with "a.mp3". Without the null item the outcome matches today's, so a well-formed reply sees no difference.

The shape I want is a method, readAudioList, that turns the reply into a list and touches no shared state, called from doInBackground, with onPostExecute reduced to applying the result. The task's result type then becomes a list of maps instead of a String. LoadingScreen only constructs the task and calls execute(), ignoring what comes back, so it compiles and behaves as before. Any code that calls get() and expects the raw text would need attention; I think that is unlikely, but it is worth a search.

A smaller remedy would be a null check inside the existing loop. That rescues the bad item but leaves the parsing on the main thread and the list cleared too early. The opposite shortcut, moving the whole body into doInBackground, would alter Constants.audioUrlListexpert from a worker thread while screens or a running download chain probably read it. Parsing in the background and applying the finished list on the main thread avoids both.

The result has to separate two cases that could easily be merged. A missing reply, the "no record found" error, a missing array or an exception while reading must leave the previous list alone, as today, and readAudioList returns null for all of these. A "data" array that is empty, or that comes with some other error, must still clear the list, and that is an empty list. With an error such as "expired" beside a filled array, both present and new lines clear the list, reset the counter and download nothing.

When applying the result I refill the existing list object rather than assigning the new one to the field. Today's code clears and adds in place, so anything holding a reference, an adapter for instance, goes on seeing current content, and I would rather not break that silently. The field is still created only when there is something to put in it, so a null check elsewhere keeps its meaning.

That lazy creation hides a small wart which goes away too. If the list has never been created and the array is empty, the present condition calls size() on null once the network check passes, and the outer catch swallows the exception. The new condition asks the local list for its size, which is never null at that point. The network check still comes first, because I do not know whether it has effects of its own. I also keep a try around the applying step, since an exception from starting the download is caught and printed today.

Two things I leave alone on purpose. An object without an audio_file still produces a pair with an empty URL, because its question id may matter to whoever looks the pairs up, and how the downloader treats an empty URL needs checking there first. Repeated URLs are not merged either, since two questions may rightly share a recording. The comments about clearing and lazy creation move to the place where those things now happen, and the class comment gains a sentence on the division of work.

Tests should pin down the reading step and the applying step. The mixed array above should give exactly two pairs in order, with the counter at 0. An array holding only nulls should clear the list without starting a download. A "no record found" reply should leave an already filled list with its content intact, while another error beside a "data" array should empty it. Finally, the list object should be the same instance before and after a successful run, because the refill in place is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * question id and URL pairs in Constants.audioUrlListexpert. It hands the first URL to
  * DownloadAudioMalefemaleAsync, which chains through the rest one file at a time. This list is
  * cleared only after a reply with a "data" array arrives, so a failed or record-less request
- * leaves the previous list in place.
+ * leaves the previous list in place. The reply is read in the background, and the list is
+ * refilled on the main thread once reading is finished.
  */
 package com.jalvivik.app.common.webservices;
 
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetAudiomaleFemalAsync extends AsyncTask<String, String, String> {
+public class GetAudiomaleFemalAsync extends AsyncTask<String, String, List<HashMap<String, String>>> {
 	private Context context;
 
 
@@ -39,18 +41,18 @@
 	}
 
 	@Override
-	protected String doInBackground(String... args) {
+	protected List<HashMap<String, String>> doInBackground(String... args) {
 		WebServiceHandler jsonParser = new WebServiceHandler(context);
 		Map<String, Object> basNameValuePairs = new LinkedHashMap<String, Object>();
 		basNameValuePairs.put("user_language",  PreferenceConnector.readString(context, "Language_prefix", ""));
 
 		String json = jsonParser.makeServiceCall("https://api.langapp.example/api_new/commonnew/get_speaking_exc_audios",2, basNameValuePairs);
-		return json;
+		return readAudioList(json);
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	// Runs in the background and touches no shared state. Returns null when the reply gives no
+	// reason to change the current list, and an empty list when the current one is to be cleared.
+	private List<HashMap<String, String>> readAudioList(String result) {
 		if(result!=null){
 			Log.i("Check",": "+result);
 			JSONObject jsonObject;
@@ -62,38 +64,53 @@
 				if (!(error.equals("no record found"))) {
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					if (jsonArray != null) {
-						// Entries left from earlier runs are cleared here, so each run starts
-						// from a fresh list.
-						if (Constants.audioUrlListexpert != null) {
-							Constants.audioUrlListexpert.clear();
-						}
-						// With any error other than "no record found", the list stays cleared and
+						List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+						// With any error other than "no record found", the result stays empty and
 						// nothing is downloaded.
 						if (jsonArray.length() > 0 && error.equals("")) {
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject item = jsonArray.optJSONObject(i);
+								// An item that is not an object is skipped, the others still count.
+								if (item == null) {
+									continue;
+								}
 								HashMap<String, String> hashMap = new HashMap<String, String>();
-								hashMap.put("question_id", jsonArray.optJSONObject(i).optString("ques_id"));
-								hashMap.put("audio_url", jsonArray.optJSONObject(i).optString("audio_file"));
-								try {
-									// Created lazily on the first entry. If the response adds no
-									// entries, the list stays empty or uncreated.
-									if (Constants.audioUrlListexpert == null) {
-										Constants.audioUrlListexpert = new ArrayList<HashMap<String, String>>();
-									}
-									Constants.audioUrlListexpert.add(hashMap);
-								}catch (Exception e){
-									e.printStackTrace();
-								}
+								hashMap.put("question_id", item.optString("ques_id"));
+								hashMap.put("audio_url", item.optString("audio_file"));
+								entries.add(hashMap);
 							}
 						}
-						// The counter is reset so the first task downloads entry 0 and each later
-						// task picks up from there. Downloads start only with network and a
-						// non-empty list.
-						Constants.fileCountAudiou = 0;
-						if (NetworkAvailablity.chkStatus(context) && Constants.audioUrlListexpert.size()!= 0){
-							new DownloadAudioMalefemaleAsync(context).execute(Constants.audioUrlListexpert.get(Constants.fileCountAudiou).get("audio_url"));
-						}
+						return entries;
 					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(List<HashMap<String, String>> entries) {
+		super.onPostExecute(entries);
+		if(entries!=null){
+			try {
+				// Created lazily. If the response adds no entries, the list stays empty or
+				// uncreated.
+				if (Constants.audioUrlListexpert == null && entries.size()!= 0) {
+					Constants.audioUrlListexpert = new ArrayList<HashMap<String, String>>();
+				}
+				// The same list object is refilled, as other code may hold a reference to it.
+				if (Constants.audioUrlListexpert != null) {
+					Constants.audioUrlListexpert.clear();
+					Constants.audioUrlListexpert.addAll(entries);
+				}
+				// The counter is reset so the first task downloads entry 0 and each later
+				// task picks up from there. Downloads start only with network and a
+				// non-empty list.
+				Constants.fileCountAudiou = 0;
+				if (NetworkAvailablity.chkStatus(context) && entries.size()!= 0){
+					new DownloadAudioMalefemaleAsync(context).execute(Constants.audioUrlListexpert.get(Constants.fileCountAudiou).get("audio_url"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
